When the system recreates the screen behind the list picker, for example after a rotation or after the app is dropped in the background, the dialog comes back broken. The row the user tapped is no longer marked, the remembered entry is gone, and confirming does nothing even after tapping again, because nobody is listening any more. Please make the picker survive this: the tapped row should still be marked and confirmable, and the result should still reach the screen or parent fragment that opened it. First-time opening and callers that pass other kinds of listener should behave as they do now.

The picker keeps its inputs and its working state in two different places. The list, the type, the title and the initial name come out of the fragment arguments, which the fragment manager carries across recreation. The user's choice and the listener live only in instance fields. When the platform rebuilds the fragment it makes a new instance, so the first group returns and the second does not.

The confirm step makes that loss visible. It acts only when both mListener and mEntity are non-null. After recreation both are null, so the button does nothing. Tapping a row again fills mEntity but cannot help with mListener, which means the dialog is stuck for good unless the host happens to set the listener again.

Take a list of five entries opened with the initial name "Fasting", where the user taps position 3 and then rotates. Today the tap sets the adapter's name to an empty string, marks 3 and stores the fourth entry. After the rotation the new instance reads "Fasting" from the arguments again, mEntity is null, and the tap is forgotten. With the new behaviour, 3 is written to the saved state, read back in onCreate, and the same three steps run again during initView, so row 3 is marked and the fourth entry is ready to confirm.

I store the position rather than the entry. The list already travels in the arguments, so saving the entry would duplicate data and could leave me with an object that is not the one in the adapter. The adapter also marks rows by position, so a restored entry would have to be searched for, and that needs some notion of equality between entries that I do not want to assume. A single integer avoids all of this.

Restoring has to do exactly what a tap does: clear the initial name, mark the row, remember the entry. I therefore move those three steps out of the touch callback into one private method and call it from both paths. If they were copied instead, a later change to one could leave the highlighted row and the confirmed entry disagreeing, which is a worse failure than the present one because it is silent.

The order inside initView matters. The selection can be reapplied only once initList has run, because it goes through mAdapter. It also has to come after the adapter receives the initial name, otherwise the name would be set after the choice and could show up as a second marked row. Putting the call directly after initList satisfies both. initView receives only a View, so I read the saved bundle in onCreate, which runs before the view is built, and keep the position in a field until then.

Keeping the position in a field has a useful side effect. If only the view is rebuilt while the instance lives on, mEntity survives but a new list starts without the mark. Because initView consults the field rather than the bundle, that case is repaired by the same call, and there is no second mechanism to maintain.

The listener is harder, since a callback object cannot go into a bundle. What I can record is its relation to the dialog. AddBldGlucoseManualActivity passes itself to addIDataListener, so there the listener is the host activity, and the recreated activity is the natural replacement. A fragment that opens the picker through its child manager and passes itself is the same situation one level down, so I record whether the listener was the activity, the parent fragment or something else.

The simpler alternative is to take any host that implements IDataListener whenever mListener is null. I reject it because the interface is generic and the type argument is erased at run time. An activity could implement it for a different entity and give this dialog an anonymous listener; the blind fallback would then hand it a NomListDialogEntity and fail with a ClassCastException. Looking up the host only when the saved listener was that very object means that the same class is being asked to receive the same type again. The cast is still unchecked for the compiler, so I confine the suppression to the one small lookup method.

For other listeners nothing can be recovered, and I do not pretend otherwise. With an anonymous listener the saved owner is 0, the lookup yields null and confirm still does nothing until the host sets a listener again. Dismissing such a dialog automatically is tempting, but it would take away the chance for a host to find the fragment and reattach. For the same reason, onCreate leaves an already set listener alone, and a later call from the host can still replace the restored one.

Several boundary cases deserve care. If no row was tapped, the saved position is -1, the restore step returns at once and the initial name keeps its role. A first opening has no saved bundle, so the field keeps -1 and the behaviour is what it is today. A position at or past the end of the adapter's data is dropped and the field goes back to -1, so the index lookup cannot throw if the list ever comes back shorter. In working out the owner, I test mListener for null first, because a null listener compared with a missing parent fragment would otherwise count as a match.

Both lifecycle overrides call super first, so whatever the base dialog and the platform class save is kept, and the two keys carry their own prefix to make a clash unlikely. The base class probably leaves onCreate and onSaveInstanceState overridable as usual, and that is worth confirming at compile time. Whether the hosting screens allow rotation at all still has to be checked in the manifest, but a process killed in the background leads to the same recreation even on a screen locked to portrait.

A test should open the picker from an activity that is itself the listener, tap position 3, recreate the activity and confirm without another tap, expecting the fourth entry and the original type on the new activity. A second should recreate before any tap and check that confirm still delivers nothing until a row is tapped, then delivers that row. A third should use an anonymous listener inside an activity that implements the interface for another type, and check that after recreation the activity is not called.

@@ -4,6 +4,9 @@
  * into the arguments, and initView restores them, sets the title and builds the list. A row tap
  * only marks that row and remembers its entry. onViewClicked, wired to tv_sure by the binding
  * class, then hands the entry and the type to the listener and closes the dialog.
+ * When the system recreates the dialog, the tapped row is marked and remembered again, and a
+ * listener that was the host activity or the parent fragment is looked up anew. Any other
+ * listener has to be set again by the host.
  */
 package com.quaridor.health.ui.dialog;
 
@@ -28,6 +31,16 @@
 public class NomListDialog extends BaseDialogFragment {
 
 
+    private static final String STATE_SELECTED_POSITION = "nomListSelectedPosition";
+    private static final String STATE_LISTENER_OWNER    = "nomListListenerOwner";
+
+    private static final int NO_SELECTION = -1;
+
+    // Which object the listener was when the state was saved.
+    private static final int OWNER_OTHER    = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT   = 2;
+
     private NomPortListDialogAdapter mAdapter;
 
     private ArrayList<NomListDialogEntity> mList;
@@ -37,10 +50,14 @@
     private int                 mType;
     private String              mTitle;
     /**
-     * This is the name the adapter is given before any tap, and it is cleared on the first row
-     * tap.
+     * This is the name the adapter is given before any tap, and it is cleared there on the first
+     * row tap or when an earlier tap is restored.
      */
     private String              mSelectName;
+    /**
+     * The position of the last tapped row, or NO_SELECTION. It is kept in the saved state.
+     */
+    private int                 mSelectedPosition = NO_SELECTION;
 
     public static NomListDialog newInstance(String title, ArrayList<NomListDialogEntity> data, int type, String name) {
         NomListDialog fragment = new NomListDialog();
@@ -67,6 +84,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // A listener that is already set wins over the one looked up here.
+        if (mListener == null) {
+            mListener = findListener(savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_OTHER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_LISTENER_OWNER, getListenerOwner());
+    }
+
+    private int getListenerOwner() {
+        if (mListener == null) return OWNER_OTHER;
+        if (mListener == getActivity()) return OWNER_ACTIVITY;
+        if (mListener == getParentFragment()) return OWNER_PARENT;
+        return OWNER_OTHER;
+    }
+
+    /**
+     * The host is only used if it was the listener before, so its entry type is known to fit.
+     */
+    @SuppressWarnings("unchecked")
+    private IDataListener<NomListDialogEntity> findListener(int owner) {
+        Object host = null;
+        if (owner == OWNER_ACTIVITY) {
+            host = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            host = getParentFragment();
+        }
+        return host instanceof IDataListener ? (IDataListener<NomListDialogEntity>) host : null;
+    }
+
+    private void restoreSelection() {
+        if (mSelectedPosition == NO_SELECTION) return;
+
+        if (mSelectedPosition < mAdapter.getData().size()) {
+            selectRow(mSelectedPosition);
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         getBundle();
 
@@ -75,6 +142,8 @@
         if (!ZDataTool.isNullString(mTitle)) tvTitle.setText(mTitle);
 
         initList();
+        // Needs the adapter, and has to follow the initial name that initList sets.
+        restoreSelection();
         initListener();
     }
 
@@ -113,19 +182,24 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the initial name before marking the tapped position.
-                mAdapter.setSelectName("");
-                mAdapter.setSelect(position);
-                // Repeated taps overwrite the stored entry, so only the last one is sent on
-                // confirm.
-                NomListDialog.this.mEntity = mAdapter.getData().get(position);
+                selectRow(position);
             }
         });
     }
 
+    private void selectRow(int position) {
+        // Clears the initial name before marking the chosen position.
+        mAdapter.setSelectName("");
+        mAdapter.setSelect(position);
+        // Repeated taps overwrite the stored entry, so only the last one is sent on confirm.
+        mSelectedPosition = position;
+        mEntity = mAdapter.getData().get(position);
+    }
+
     public void onViewClicked() {
         // If no row has been tapped yet or no listener is set, confirm does nothing and the dialog
-        // stays open. A preselected name alone does not count as a choice.
+        // stays open. A preselected name alone does not count as a choice, but a tap restored
+        // after recreation does.
         if (mListener != null && mEntity != null) {
             // The type from newInstance is returned unchanged alongside the chosen entry.
             mListener.getData(mEntity,mType);
